When an existing database is upgraded to a version that has the Category table, Category starts out empty and only events inserted after the upgrade are counted. Every event already in the timeline is missing from the per-event-type counts and dates. After the upgrade, Category should reflect the events already stored, and there should be a way to rebuild it from the timeline later.

Today applyCategorySchema drops Category, recreates the table, its index and its three triggers, and stops there. The comment above that block says so outright: existing timeline rows are not counted in, and only later inserts create Category rows. This step is reached on every upgrade path from a version below 5, and on version 1 it runs right after recreateTimelineSchema has filled TimelineV2. So a user upgrading an old install keeps all their events but sees no categories for them. The triggers then make things worse. update_category2 decrements a row that does not exist, so it does nothing. insert_category starts a pre-existing package and event pair at 1, so its count stays permanently lower than the true number.

I want a public static refreshCategory, next to refreshStatistics. It clears Category and refills it with a single grouped insert from TimelineV2: one row per package and event id, with count(_id) and max(_occurredDate). Rows whose _eventId is empty are skipped, using the same "is not ''" test as insert_category and the delete triggers. That way the data matches what those triggers maintain. applyCategorySchema calls it after the triggers are in place. A set-based INSERT ... SELECT is simpler than copying refreshStatistics' cursor loop with its query per package. It also keeps the SQL next to the other Category strings as constants. Clearing first makes the method safe to call again outside an upgrade.

Some edge cases. GROUP BY _packageName, _eventId matches Category's primary key, so the insert cannot collide. An empty TimelineV2 simply leaves Category empty. applyCategorySchema has no transaction of its own, so a failure in the fill throws to onUpgrade like any other statement there. A prior createIndex_TimelineV2 on a missing TimelineV2 would already have thrown. onCreate needs nothing, because the table is empty there. The listing-order and trigger steps that follow only touch statistics and update_category2, so they keep the filled rows. The comment in applyCategorySchema that calls Category empty becomes false and has to change.

For example, suppose TimelineV2 holds A/X at 100, A/X at 300, A with an empty event id at 200, and B/Y at 50. Today the upgrade leaves Category empty. A later insert of A/X at 400 creates (A, X, 400, 1). With the change, Category holds (A, X, 300, 2) and (B, Y, 50, 1), and the empty-id row is ignored. The same insert of A/X at 400 then gives (A, X, 400, 3). Deleting A/X at 300 instead would leave (A, X, 100, 1) once applyStatisticsTriggers has installed the date-refreshing update_category2.

A test should run applyCategorySchema against a database that already holds mixed rows. It should check the exact counts and maximum dates per pair, check that empty event ids are absent, and check that calling refreshCategory twice yields the same rows rather than a constraint failure.

@@ -312,8 +312,8 @@
 		db.execSQL(CREATE_TRIGGER_UPDATE_STATISTICS2);
 		db.execSQL(CREATE_TRIGGER_INSERT_STATISTICS);
 		
-		// Category is recreated empty; existing timeline rows are not counted into it, so only
-		// later inserts create Category rows.
+		// Category is recreated and then refilled from the timeline rows already present, so
+		// existing events are counted and later inserts continue from those counts.
 		db.execSQL(dropTable_CategoryOld);
 		db.execSQL(dropIndex_CategoryOld);
 		db.execSQL(dropTrigger_Category_Update1Old);
@@ -326,6 +326,17 @@
 		// replaces it with one that also refreshes the date.
 		db.execSQL(createTrigger_Category_Update2_noLastDate);
 		db.execSQL(createTrigger_Category_Insert);
+		refreshCategory(db);
+	}
+
+	/**
+	 * Rebuilds Category from the rows already in TimelineV2: one row per package and non-empty
+	 * event id, holding the number of such rows and the newest occurred date among them. Existing
+	 * Category rows are cleared first, so it can be run again at any time.
+	 */
+	public static void refreshCategory(SQLiteDatabase db){
+		db.execSQL(CLEAR_CATEGORY);
+		db.execSQL(FILL_CATEGORY_FROM_TIMELINE);
 	}
 
 	/**
@@ -654,6 +665,15 @@
 	 */
 	private static final String createIndex_Category = "create index idxToSearchCategory  ON Category (_packageName, _lastOccurredDate);";
 	
+	private static final String CLEAR_CATEGORY = "DELETE FROM Category";
+	
+	/**
+	 * Groups by the same key as Category's primary key and skips empty event ids, as the Category
+	 * triggers do.
+	 */
+	private static final String FILL_CATEGORY_FROM_TIMELINE =
+			"INSERT INTO Category (_packageName, _eventId, _lastOccurredDate, _count) SELECT _packageName, _eventId, max(_occurredDate), count(_id) FROM TimelineV2 WHERE _eventId is not '' GROUP BY _packageName, _eventId";
+	
 	/**
 	 * Rows with an empty event id are never counted, so the delete triggers skip them as well.
 	 * When the last row for a package and event id goes, its Category row is removed.
